Once the WiFi widget's refresh timer has started, it keeps ticking every 10 seconds for as long as the process lives, even after the user has removed every WiFi widget from the home screen. While the screen is on and unlocked, each tick still rebuilds a layout that nobody can see. The timer should end by itself when a tick with the screen on finds no WiFi widget placed, whether or not the keyguard is up. A later `startRefreshing` call must bring refreshing back, and placed widgets must be refreshed exactly as today.

`handleTick` decides what a tick does from two conditions only. If the screen is off, it logs and returns. If the keyguard restricts input, it logs and skips. In every other case it calls `refreshWidget(InitApp.getAppContext())`. Neither condition asks whether a `WidgetWifiCommonProvider` instance still exists, so removing the last widget changes nothing for the timer. `setRefreshDisposable` only stores the handle, and nothing in the tick path disposes it.

The cost is a repeated waste rather than a wrong picture on the screen. According to the header, `refreshWidget` reads storage and battery figures, builds a `RemoteViews` with three click targets and pushes it to every provider instance. With no instances the push reaches nobody, yet the work before it is still done, and the ticks arrive on the main thread. At one tick every 10 seconds, an hour with the screen on and unlocked means about 360 useless rebuilds.

The tick is the right place to notice this. It already runs regularly, and `AppWidgetManager.getAppWidgetIds` gives the current answer for a provider's `ComponentName`. I could instead refuse to start inside `startRefreshing`, but that would not help when the widget is removed while the timer is running, which is the case that matters. Stopping from the provider's own removal callback would also be possible, but it would split the life of the timer between two classes. If `startRefreshing` is called with no widget placed, the immediate first tick ends the timer as well, provided the screen is on.

I put the new check after the screen check and before the keyguard check. A user removes a widget with the screen on, so a tick normally sees the removal within 10 seconds. If the screen goes off before that, the first tick after it comes back on does the job. The existing refresh call already uses `InitApp.getAppContext()` only after the screen check, so asking for the context at this point adds no new situation in which it is needed while the screen is off. Placing the check before the keyguard check means that a locked device with no widget also ends its timer instead of logging the keyguard message on every tick.

Restarting has to work, because a stopped timer is useless if a newly placed widget cannot revive it. The comment in `startRefreshing` says it starts a timer when none is held or the held one is disposed, so disposing the handle and then storing null satisfies that rule. `WidgetWifiCommonProvider` calls `startRefreshing` with a null notice, probably from a callback that runs when a widget is added or updated; which callback it is still has to be checked. If a new widget is placed before the next tick, that tick finds it and the same timer simply carries on.

Take a device with the screen on, the keyguard open and an empty id array for the provider. Today `handleTick` passes both checks and calls `refreshWidget`, and the next tick does the same. With the check in place, `hasPlacedWidget` returns false, the tick logs that it is stopping, `stopRefreshing` disposes the timer, and `refreshWidget` is not called. If the id array holds one id, say 17, `hasPlacedWidget` returns true and the tick goes on to the keyguard check and the refresh as it does now.

Some comments have to follow the behaviour. The header says the timer scheme is the same as that of the clear-boost widget, which would claim too much once this timer ends itself, so it should only say that the schemes are alike. The header, the comment above `startRefreshing` and the one on `handleTick` should all mention the stop.

A test should pin down four cases: no ids with the screen on ends the timer without a refresh, and does so with the keyguard up too; one id keeps it ticking and refreshing; no ids with the screen off leaves the timer alone; and `startRefreshing` after a stop subscribes a new timer whose ticks refresh a newly placed widget.

@@ -1,11 +1,12 @@
 /*
- * Keeps a WiFi home-screen widget's click targets bound, with the same timer scheme as the
+ * Keeps a WiFi home-screen widget's click targets bound, with a timer scheme like that of the
  * clear-boost widget. startRefreshing subscribes an interval whose WifiTickObserver stores its
  * Disposable in refreshDisposable, and each tick calls refreshWidget only while the screen is on
- * and the keyguard does not restrict input. refreshWidget reads storage and battery figures and
- * calls refreshWifiLayout, which builds a RemoteViews with three click targets and pushes it to
- * every WidgetWifiCommonProvider instance. requestWidgetPin asks the launcher to pin that
- * provider.
+ * and the keyguard does not restrict input. A tick that finds no placed widget stops the timer,
+ * and the next startRefreshing call starts a new one. refreshWidget reads storage and battery
+ * figures and calls refreshWifiLayout, which builds a RemoteViews with three click targets and
+ * pushes it to every WidgetWifiCommonProvider instance. requestWidgetPin asks the launcher to pin
+ * that provider.
  */
 package dramerix.widget
 
@@ -191,6 +192,7 @@
     }
 
     // Ticks every 10 seconds; each tick refreshes the widget while the screen is on and unlocked.
+    // The timer stops itself once no widget is placed; calling this again starts a new one.
     fun startRefreshing(notice: NoticeBean?) {
         // Starts a timer only when none is held or the held one is disposed; the first tick comes
         // at once and ticks arrive on the main thread.
@@ -225,8 +227,8 @@
         }
 
         /**
-         * Returns early while the screen is off, logs and skips while the keyguard restricts
-         * input, and otherwise rebuilds the widget.
+         * Returns early while the screen is off, stops the timer when no widget is placed, logs
+         * and skips while the keyguard restricts input, and otherwise rebuilds the widget.
          */
         fun handleTick(count: Long) {
             LogUtils.i(TAG, "next")
@@ -234,6 +236,11 @@
                 LogUtils.i(TAG, "POWER_SERVICE is no Interactive")
                 return
             }
+            if (!hasPlacedWidget(InitApp.getAppContext())) {
+                LogUtils.i(TAG, "no widget placed, stop refreshing")
+                stopRefreshing()
+                return
+            }
             if (isKeyguardLocked) {
                 LogUtils.i(TAG, "KEYGUARD_SERVICE in keyguard restricted input mode")
             } else {
@@ -245,6 +252,28 @@
 
     fun setRefreshDisposable(d: Disposable?) {
         this.refreshDisposable = d
+    }
+
+    /**
+     * Disposes the running timer and clears its handle, so that the next startRefreshing call
+     * subscribes a new one.
+     */
+    private fun stopRefreshing() {
+        refreshDisposable?.dispose()
+        setRefreshDisposable(null)
+    }
+
+    /**
+     * True while the system knows at least one WidgetWifiCommonProvider instance, that is, while
+     * a refresh has a widget to reach.
+     */
+    private fun hasPlacedWidget(context: Context): Boolean {
+        val manager = AppWidgetManager.getInstance(context)
+        val cn = ComponentName(
+            context,
+            WidgetWifiCommonProvider::class.java
+        )
+        return manager.getAppWidgetIds(cn).isNotEmpty()
     }
 
 
